Failures of the push-token request are reported with misleading messages. A 404 or 401 reply with no body shows "Internal Server Error.", and a client error surfaced as an HTTP exception shows "No Internet Connection." Users should see a message that matches the actual HTTP status.

When the reply code is not 200, onNext passes on `getResponse()` if the body was parsed. Otherwise it always sends "Internal Server Error." Error replies usually have no parsed body, so almost every failing status ends up under that one label. That includes 400, 401 and 404, which are not server errors at all. In onError, a `HttpException` is mapped to "No Internet Connection." A `HttpException` only exists because the server answered with an error status. So that message is wrong in every case where it appears, and it sends users to check a connection that works.

Both paths are about the same thing: turning an HTTP status into text. I want them to agree, so I put that mapping in one small private helper on the model. Statuses of 500 and above keep the existing "Internal Server Error." text, so replies that really are server errors read as before. Any other failing status gets "Request failed with HTTP status N.", with the actual code. I considered a table of friendly texts per status. That would be guesswork about what this endpoint returns, and including the code is honest and still readable. A parsed body still wins in onNext, so the server's own `getResponse()` text keeps taking precedence, as the existing comment there describes. The network-level branches for `UnknownHostException`, `SocketTimeoutException` and `ConnectException` stay exactly as they are.

I take the code in onError from `HttpException.code()`, which retrofit2 provides. The 200 success path is untouched. Nothing that builds the model changes: it is still constructed with the listener, and only the text handed to `onErrorGettingPushTokenUpdateData` differs.

Example: a 404 reply with no body currently yields "Internal Server Error." and will yield "Request failed with HTTP status 404.". A 503 with no body yields "Internal Server Error." both now and after. A `HttpException` carrying 401 currently yields "No Internet Connection." and will yield "Request failed with HTTP status 401.". A test should pin down these three cases. It should also check that a non-200 reply with a parsed body still passes `getResponse()` through.

@@ -56,7 +56,7 @@
                 else
                     // error responses usually carry no parsed body
                     pushTokenDataListener.onErrorGettingPushTokenUpdateData(pushTokenResponse.body() != null
-                            ? pushTokenResponse.body().getResponse() : "Internal Server Error.");
+                            ? pushTokenResponse.body().getResponse() : httpErrorMessage(pushTokenResponse.code()));
             }
 
             // This is reached for failures that produce no Response, such as network errors; each
@@ -65,7 +65,8 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 if(e instanceof HttpException){
-                    pushTokenDataListener.onErrorGettingPushTokenUpdateData("No Internet Connection.");
+                    // the server did answer, so report its status rather than a connectivity problem
+                    pushTokenDataListener.onErrorGettingPushTokenUpdateData(httpErrorMessage(((HttpException) e).code()));
                 }else if(e instanceof UnknownHostException){
                     pushTokenDataListener.onErrorGettingPushTokenUpdateData("Couldn't connect to server.");
                 }else if(e instanceof SocketTimeoutException){
@@ -85,4 +86,12 @@
             }
         });
     }
+
+    // Maps a failing HTTP status to a message: server-side statuses keep the generic text,
+    // anything else names the actual status so it is not mistaken for a server fault.
+    private String httpErrorMessage(int code) {
+        if (code >= 500)
+            return "Internal Server Error.";
+        return "Request failed with HTTP status " + code + ".";
+    }
 }
